The area base table constants hold three parallel tables: creator kinds against their resource types and text keys, and column indices against header keys. All of them can only be read forwards, from index to value. Nothing answers the reverse questions: which creator kind a given resource type belongs to, or which column a given header key names. Each user of these constants has to write that search itself and choose its own "not found" value. I want one shared way to ask both questions, with a clearly defined result when nothing matches. I also want a column count that follows the index list.

Today the constants map in one direction only. SB_INTERN, SB_EXTLINK_SUPER and SB_EXTLINK_DEPENDANT are 0, 1 and 2. They index value and text in parallel, and COUNT is 3. The column indices run from INDEX to EMZTYP, each one the previous plus one, against HEADER and PREF_COLUMN_WIDTH. Anyone holding a creator kind or a column index gets the resource type, text key, header key or width by plain array access. Anyone holding a resource type or a header key has nothing to call. The table model and the row eraser both implement this interface. So any code in them that meets a row's resource type probably scans value by hand and invents its own sentinel for "not a creator type".

The number of columns is also only implied. It is EMZTYP + 1, or the length of HEADER. Nothing ties it to the index chain. That makes a loop over the columns depend on which array a caller happens to pick.

I add a constant COLUMN_COUNT, defined as EMZTYP + 1 in the same chained style as the indices. Its comment says that HEADER and PREF_COLUMN_WIDTH must have exactly that many entries. I add two sentinels, both -1. NO_COLUMN sits beside HEADER and SB_UNKNOWN sits beside the creator kinds. Using -1 keeps them outside every valid index and kind, so they can never be mistaken for column 0 or SB_INTERN.

For the lookups themselves I use a small nested class, SBLookup, inside the interface. It has a private constructor and three package-level static methods. kindOf takes a ResTypId and returns the kind whose value entry equals it, or SB_UNKNOWN. textOf takes a kind and returns text[kind], or null when the kind lies outside 0 to COUNT-1, so SB_UNKNOWN passes through safely. columnOf takes a header key and returns the matching column index, or NO_COLUMN.

I choose a nested class over static or default interface methods. A nested class compiles on any language level the project may use, and it adds no members that the implementing classes would inherit as instance methods. Those classes get the new constants the way they already get INDEX or COUNT. Nothing existing changes name or value, so every current use still compiles and behaves as before.

The comparisons use equals. That works whether the resource type ids are enum constants or plain objects, and a null argument simply finds no match. kindOf calls equals on the value entries rather than on the argument, so it never dereferences the argument. The loops stop at COUNT and COLUMN_COUNT rather than at the array lengths. This keeps the documented counts authoritative. If someone adds a kind to value and text but forgets to raise COUNT, the new entry stays invisible to the lookup, just as it is to every other use of COUNT. I accept that, because the existing comments already tie the counts to the arrays.

Some examples. Today kindOf has no equivalent. With the new lines, kindOf(WFRresTypID.cR_OBERBEREICH_SE_LINK) gives 1, which is SB_EXTLINK_SUPER, and textOf(1) gives "tvcl23". kindOf(WFRresTypID.cR_UNTERBEREICHE_SE_CONTAINER) gives SB_UNKNOWN, because that type only appears in the auto-erase table and not among the creators. textOf(SB_UNKNOWN) gives null. columnOf("rs_SBBASIS_vdsSG") gives 4, the value of VDSSG. An unknown key gives NO_COLUMN.

A test should check three things. First, that for every kind from 0 to COUNT-1, kindOf(value[k]) returns k. Second, that for every column from 0 to COLUMN_COUNT-1, columnOf(HEADER[c]) returns c. Third, that COLUMN_COUNT equals both HEADER.length and PREF_COLUMN_WIDTH.length. That last check also guards the promise in the existing index comment, that the ten headers and ten widths move together.

@@ -23,6 +23,11 @@
  static final int  VDSKONFORMITAET_SU              =  VERSUCHSBEGRENZUNG              +1;
  static final int  BETRIEBSART_SU                  =  VDSKONFORMITAET_SU              +1;
  static final int  EMZTYP                          =  BETRIEBSART_SU                  +1;
+ /**
+  * Number of columns, one past the last index; HEADER and PREF_COLUMN_WIDTH must have exactly
+  * this many entries.
+  */
+ static final int  COLUMN_COUNT                    =  EMZTYP                          +1;
  
 
  /*übertitel dieser tabelle*/
@@ -38,6 +43,8 @@
     "rs_SBBASIS_betriebsartSU",
     "rs_SBBASIS_emzTyp"
   };
+ /** Returned by the column lookup when a header key names no column of this table. */
+ static final int  NO_COLUMN                       = -1;
 
 
  /*breite der spalten: zum erzeugen */
@@ -51,6 +58,8 @@
  */
 static final int SB_EXTLINK_SUPER=1;
 static final int SB_EXTLINK_DEPENDANT=2;
+/** Returned by the creator lookup when a resource type belongs to none of the COUNT kinds. */
+static final int SB_UNKNOWN=-1;
 /**
  * Matches the length of value and text, so adding a kind means a new index, a higher count and an
  * entry in both arrays.
@@ -58,6 +67,40 @@
 static final int COUNT=3;
 static final ResTypId[] value  = {WFRresTypID.cR_BEREICH_SE, WFRresTypID.cR_OBERBEREICH_SE_LINK, WFRresTypID.cR_UNTERBEREICH_SE_LINK};
 static final String[] text     = {"tvcl22",                  "tvcl23",                           "tvcl24" };
+
+/**
+ * Reverse lookups over the parallel tables above, so callers need not repeat the index loops.
+ */
+static final class SBLookup
+{
+ private SBLookup()
+ {
+ }
+
+ /** Creator kind (SB_INTERN .. COUNT-1) whose value entry equals typ, or SB_UNKNOWN. */
+ static int kindOf(ResTypId typ)
+ {
+  for (int i = 0; i < COUNT; i++)
+   if (value[i].equals(typ))
+    return i;
+  return SB_UNKNOWN;
+ }
+
+ /** Text key of a creator kind, or null when kind is outside 0 .. COUNT-1. */
+ static String textOf(int kind)
+ {
+  return (kind >= 0 && kind < COUNT) ? text[kind] : null;
+ }
+
+ /** Column index whose HEADER key equals headerKey, or NO_COLUMN. */
+ static int columnOf(String headerKey)
+ {
+  for (int i = 0; i < COLUMN_COUNT; i++)
+   if (HEADER[i].equals(headerKey))
+    return i;
+  return NO_COLUMN;
+ }
+}
 
  /* zellen modelle */
  // diese zelle ist LINIENCREATOR pur...
